The tests show that the null-writing transport puts explicit JSON nulls into the output, but never check that such text can be read back. Nested records writing their null fields are not covered either. A regression in either direction would go unnoticed.

Today the null handling is pinned from one side only. With `new JsonTransport(false, true)`, a `PostData(null, "m", 7L, null)` is written as `{"jsonrpc":null,"method":"m","id":7,"params":null}`. The strict transport without that flag leaves the same fields out. Nothing checks that the explicit-null text deserializes back to the record it came from. A reader that took `null` for a wrong value kind, and rejected it the way it rejects a string for `id`, would pass every current case. The nested generated classes are also only checked for null output through the top-level record.

I want to keep to this file's existing patterns rather than invent new API. So the new case reuses the calls already used here: `serializeToString` and `deserialize` on `GC_PostData` and on `GC_PostData.Params`, with `STRICT` as the reading transport.

I am adding a new test method rather than stretching the existing null test. That test is already about trees and lenient-free element handling, and its name describes those things. The header comment lists what the file covers, so it gets a short mention of the read-back check.

The cases run as follows.

- The sparse request, written with explicit nulls, reads back equal to itself under `STRICT`. The same record also comes from the null-free text `{"method":"m","id":7}`, so both spellings must meet at one record.
- For the nested level, `Params(null, null, null, 0L, null)` with explicit nulls must give `{"texts":null,"splitting":null,"lang":null,"timestamp":0,"commonJobParams":null}`.
  - The key order follows record component order, as the comment on `REQUEST_JSON` says.
  - The primitive timestamp is written as `0`, not null.
The `Lang` component is null here, so only its null is written. No snake_case keys appear.
- That text must read back to the same `Params` under `STRICT`, with `texts` staying null rather than becoming an empty list. This matches the existing rule that absent fields stay null.

@@ -1,7 +1,8 @@
 /*
  * Tests that GC_PostData writes a full PostData as exact JSON text and reads it back, through
  * strings, writers, files and DataElement trees, for the request and for each nested record.
- * Further cases pin how nulls are left out or kept. They also check that the strict transport
+ * Further cases pin how nulls are left out or kept, and that explicitly written nulls read back
+ * as absent fields. They also check that the strict transport
  * rejects repeated keys, unknown keys and wrong value kinds, while the lenient one keeps the last
  * repeated key, skips unknown ones and wraps a lone object into a list.
  */
@@ -112,6 +113,22 @@
     }
 
     @Test
+    void explicitNullsReadBackAsAbsentFields() throws MalformedDataException, IOException {
+        JsonTransport withNulls = new JsonTransport(false, true);
+        PostData sparse = new PostData(null, "m", 7L, null);
+        // Text written with explicit nulls reads back under the strict transport to the same
+        // record as text that leaves them out.
+        assertEquals(sparse, GC_PostData.deserialize(GC_PostData.serializeToString(sparse, withNulls), STRICT));
+        assertEquals(sparse, GC_PostData.deserialize("{\"method\":\"m\",\"id\":7}", STRICT));
+        // Nested records write their null fields the same way, while the primitive timestamp
+        // stays a number, and the nulls read back as null components.
+        PostData.Params bare = new PostData.Params(null, null, null, 0L, null);
+        String bareJson = GC_PostData.Params.serializeToString(bare, withNulls);
+        assertEquals("{\"texts\":null,\"splitting\":null,\"lang\":null,\"timestamp\":0,\"commonJobParams\":null}", bareJson);
+        assertEquals(bare, GC_PostData.Params.deserialize(bareJson, STRICT));
+    }
+
+    @Test
     void strictReaderRejectsRepeatedAndUnknownKeysAndWrongKinds() {
         DataElement.Str text = new DataElement.Str("x");
         // The cases are a repeated method key, the camelCase targetLang that is not the JSON name,
